The disk space widget's single-value views (value, gauge and similar) always show the used space. An administrator who mostly cares about how much room is left cannot have that number shown. The only way to see free space today is the pie or another multi-value view. I want a widget setting that chooses whether those single-value views show used or free space. The used space must remain the default, so existing widgets, including ones saved before the setting existed, look exactly as they do now. Multi-value views keep showing both slices.

In the summary branch of `pushDiskSpace`, the value sent is always `usedGb`. It is derived from `used = total - free`, where `free` is `getUsableSpace()`. Both label suppliers build their text from `usedGb` and `totalGb`. For the "value" representation that is the message `diskSpace.format.usedTotal`, and for every other single-value representation it is the fixed `"%.2f GB"` / `"%.2f"` format. Nothing in the settings influences which quantity is sent. The free figure is already computed on every push, but it only reaches the client through `buildMultiValue`, that is, only for multi-value representations.

The gap is therefore a missing choice, not a missing measurement. The file already reads everything needed. What is missing is a setting, a way to read it, and a branch in the summary path that sends `freeGb` instead of `usedGb`.

For the setting I use a select in `appendSetting`, next to the existing root select and built the same way: `group.select().options(key, label, null, options)` with a list of `SelectOption`. Its two options reuse the existing `diskSpace.slice.used` and `diskSpace.slice.free` messages as labels, so the option texts match the pie slices. I pass `null` as the icon because there is nothing sensible to show. The select itself needs its own label message, `diskSpace.shownSpace`. That key, and the free-space counterpart of the value text, `diskSpace.format.freeTotal`, still have to be added to the widget message bundle. I also register `ui.defaultValue` for the new key with "used", exactly as `valuesaspercent` gets its default, so a fresh widget starts in today's mode.

I considered a boolean flag such as "show free space". A select with named values reads better in the settings and leaves room for another quantity later without changing the stored format. The setting key and its two values go into private constants, so the settings UI and the push path cannot drift apart.

Reading the setting goes into a small static helper, `isShowFree`. It returns true only when the stored value equals the "free" constant. Widgets saved before this setting existed have no entry at all. Those, and any unexpected value, fall back to the used space. That keeps every existing dashboard unchanged, which is the main compatibility concern: the settings map is persisted with the widget definition, so I add a key but change none.

In the summary branch I keep the existing GB conversion and two-decimal rounding and apply them to `free` as well, giving `freeGb`. I then pick `shownGb` from the helper's answer and pass it to `sendValue`. For the "value" representation the message key switches between `diskSpace.format.usedTotal` and `diskSpace.format.freeTotal`. Both receive the shown figure and `totalGb`, so the argument layout of the message stays the same. The `"%.2f GB"` and `"%.2f"` formats need no change because they format whatever value is sent.

`max_value` still defaults to `totalGb` through `putIfAbsent`. That is correct for both modes, since free space is also bounded by the disk total, so a gauge keeps its scale when the mode is switched. The hidden `max_value` property in `getSettingsUI` stays hidden for the same reason, and its comment remains true.

The multi-value branch stays as it is: `buildMultiValue` already shows free and used as two slices, and choosing one of them there would make no sense. I say this in a comment at the select so nobody expects the pie to react.

Example one: a disk with a total of 107374182400 bytes (100.0 GB) and 32212254720 usable bytes (30.0 GB). `used` is 75161927680 bytes, 70.0 GB. Today any single-value representation receives 70.0, and "value" shows `usedTotal` with 70.0 and 100.0. With the setting missing or set to "used", the same happens. With "free" the widget receives 30.0, and "value" shows `freeTotal` with 30.0 and 100.0.

Example two: the rounding example in the existing comment, 1234567890 bytes, gives 1.15 for either quantity, because both go through the identical expression. Switching modes therefore never changes precision.

Error handling stays as it is. An invalid root or a zero total is still reported before the setting is read, so the free mode introduces no new failure path. The validator still only checks the root, which is correct since every value of the new select is valid.

A test should pin down four cases. First, a settings map without the new key sends the used figure. Second, "used" sends the used figure. Third, "free" sends the free figure with the `freeTotal` text for the "value" representation. Fourth, a pie representation still sends both slices regardless of the setting. I also update the file header, which currently promises a used-GB value only.

@@ -3,9 +3,9 @@
  * Each registered client widget is kept in a map, which also serves as the lock for the shared
  * timer task: the first registration starts a repeating task and the last unregistration cancels
  * it. Every push runs on the common fork-join pool, resolves the configured root, and sends either
- * one used-GB value with a label format or a free/used multi-value, depending on the chosen
- * representation. A bad path or an unreadable partition size is sent to the client as an error
- * message.
+ * one used- or free-GB value (as the widget settings choose) with a label format, or a free/used
+ * multi-value, depending on the chosen representation. A bad path or an unreadable partition size
+ * is sent to the client as an error message.
  */
 package com.inet.dashboard.widgets.diskspace;
 
@@ -63,6 +63,21 @@
     private DefaultTimerTask timerTask;
 
     /**
+     * Setting key that selects which part of the disk the single-value representations show.
+     */
+    private static final String SETTING_SHOWN_SPACE = "shownspace";
+
+    /**
+     * Value of {@link #SETTING_SHOWN_SPACE} for the used space; this is also the default.
+     */
+    private static final String SHOWN_SPACE_USED = "used";
+
+    /**
+     * Value of {@link #SETTING_SHOWN_SPACE} for the free space.
+     */
+    private static final String SHOWN_SPACE_FREE = "free";
+
+    /**
      * Creates a new instance.
      */
     public DiskSpaceWidget() {
@@ -132,10 +147,17 @@
             options.addAll(roots.stream().map(file -> new SelectOption(file.getPath(), file.getLabel(), "?method=getfilesystemicon&protocol=file&id=" + file.getIconid())).toList());
         }
         group.select().options("root", WidgetsUtils.MSG.getMsg("diskSpace.root"), null, options);
+        // Only the single-value representations honour this choice; multi-value ones always show
+        // both free and used.
+        List<@Nonnull SelectOption> shownSpaceOptions = List.of(
+                new SelectOption(SHOWN_SPACE_USED, WidgetsUtils.MSG.getMsg("diskSpace.slice.used"), null),
+                new SelectOption(SHOWN_SPACE_FREE, WidgetsUtils.MSG.getMsg("diskSpace.slice.free"), null));
+        group.select().options(SETTING_SHOWN_SPACE, WidgetsUtils.MSG.getMsg("diskSpace.shownSpace"), null, shownSpaceOptions);
         // Reusing resolveRoot means a root that is empty, missing or unreadable is rejected with
         // the same messages a push would send.
         ui.validator(settings -> resolveRoot((String) settings.get("root")));
         ui.defaultValue("valuesaspercent", Boolean.TRUE);
+        ui.defaultValue(SETTING_SHOWN_SPACE, SHOWN_SPACE_USED);
     }
 
     @Override
@@ -215,29 +237,34 @@
                 }
                 String representation = (String) settings.getOrDefault("representation", "value");
                 if (!isMultiValueRepresentation(representation)) { // summary rep
+                    boolean showFree = isShowFree(settings);
                     // Bytes are converted to GB and rounded to two decimals: 1234567890 /
                     // 1073741824 = 1.1498, times 100 rounds to 115, giving 1.15.
                     double usedGb = Math.round((((double) used) / (1024 * 1024 * 1024)) * 100) / 100.0;
+                    double freeGb = Math.round((((double) free) / (1024 * 1024 * 1024)) * 100) / 100.0;
                     double totalGb = Math.round((((double) total) / (1024 * 1024 * 1024)) * 100) / 100.0;
+                    double shownGb = showFree ? freeGb : usedGb;
+                    String formatKey = showFree ? "diskSpace.format.freeTotal" : "diskSpace.format.usedTotal";
                     // When settings has no max_value, the disk total in GB becomes the maximum; a
-                    // value already present is kept.
+                    // value already present is kept. It bounds free space as well as used space.
                     settings.putIfAbsent("max_value", totalGb);
 
                     Supplier<String> formatLabel = () -> {
-                        // The "value" representation shows the localized used/total text; every
-                        // other single-value representation gets a two-decimal GB format.
+                        // The "value" representation shows the localized used/total or free/total
+                        // text; every other single-value representation gets a two-decimal GB
+                        // format.
                         if ("value".equals(representation)) {
-                            return WidgetsUtils.MSG.getMsg("diskSpace.format.usedTotal", usedGb, totalGb);
+                            return WidgetsUtils.MSG.getMsg(formatKey, shownGb, totalGb);
                         }
                         return "%.2f GB";
                     };
                     Supplier<String> formatParam = () -> {
                         if ("value".equals(representation)) {
-                            return WidgetsUtils.MSG.getMsg("diskSpace.format.usedTotal", usedGb, totalGb);
+                            return WidgetsUtils.MSG.getMsg(formatKey, shownGb, totalGb);
                         }
                         return "%.2f";
                     };
-                    sendValue(clientWidgetKey, usedGb, formatLabel, formatParam, settings);
+                    sendValue(clientWidgetKey, shownGb, formatLabel, formatParam, settings);
                 } else { // multivalue rep
                     // Pie and other multi-value representations get free and used as two slices of
                     // one row.
@@ -277,6 +304,17 @@
         return result;
     }
 
+    /**
+     * Tells whether the single-value representations of a widget show the free space instead of
+     * the used space.
+     * @param settings the widget settings
+     * @return true only if the setting names the free space; a missing or unknown value keeps the
+     *         used space, as widgets saved before the setting existed expect
+     */
+    private static boolean isShowFree(@Nonnull Map<String, Object> settings) {
+        return SHOWN_SPACE_FREE.equals(settings.get(SETTING_SHOWN_SPACE));
+    }
+
     @SuppressFBWarnings(value = "PATH_TRAVERSAL_IN",
             justification = "This is the core function of this wisget, only used by admins.")
     private static @Nonnull File resolveRoot(@Nullable String root) {
